The saved people list can end up holding a mixture of queries. A later page is appended to whatever is stored, even if another screen or another set of filters put it there, and a page loaded twice is stored twice. Results that arrive after the filters have changed also still reach the screen and the saved list.

The saved list should only ever hold consecutive pages of one query. Page 0 starts it afresh, and a page that doesn't directly follow leaves it untouched, including after an app restart. Late results, errors and empty answers for abandoned filters should not reach the screen.

The success handler takes a page of people, reads the "DISCOVER_PERSON_LIST" entry from the cache and decides between two actions. If the entry is missing or the page is 0, the new response is stored as it is. In every other case the new people are added to the end of the stored list. Nothing in that decision asks which query the stored list belongs to, or whether the new page is the one that comes next.

That matters because the key is a fixed string while the presenter is not a single object. LuckPersonFragment, RadarFragment, HomeLuckActivity and HomeNewFragment each construct their own, each with its own last-modified key, and all of them write to the same entry. HomeNewFragment asks for a given sex with the time value "new", while LuckPersonFragment calls loadDate directly and sets no filters, so these really are different lists.

Take a concrete sequence. HomeNewFragment loads page 0 with sex "1" and time "new" and gets 18 people, the fixed limit, so the entry holds those 18. LuckPersonFragment, which loaded its own page 0 earlier, now asks for page 1 and also gets 18. The present condition sees a non-null entry and a page other than 0, so it appends, and the entry holds 36 people from two unrelated queries. I want it to stay at the 18 that belong together.

Repeating a page is the same weakness within one query. If page 1 is requested twice, the second response also passes through the else branch, and those people are stored a second time. The check therefore has to cover position as well as filters: a page may be appended only if it is exactly one past the last page the entry holds.

The second route to a mixture is timing. The filters live in fields on the presenter and can be overwritten while a post is still on its way. The callback captures only the page number, so when an answer arrives it has no idea which filters it was asked under. An answer for sex "1" that lands after the user has moved to sex "2" is handed to the view as though it were current, and if it is page 0 it also replaces the saved list.

So each request needs to remember its filters. I take a snapshot in loadDate before the body is built and let the callback hold it. The snapshot is a list of the eight filter values, with null and empty both recorded as an empty string. That normalisation follows the existing rule that an empty value is left out of the body, so two requests that would send the same filters compare equal. I considered using the JSON body as the fingerprint, but it contains the offset, and taking that out again would be clumsier than comparing eight strings.

To decide whether an answer is still wanted, I compare its snapshot with the fields as they are at that moment. A request counter is the obvious alternative, but it would be too strict: two pages of one query may be in flight together, and both are wanted. With value comparison, going from "1" to "2" and back to "1" also leaves the first "1" answer acceptable, which is right because it answers the question now being asked. LuckPersonFragment and RadarFragment only ever call loadDate, so their filters never change and nothing of theirs is dropped.

I apply the same test to every outcome, not just to successes. A netError, showCache or showNetError call caused by an abandoned request would put an error or an old saved list over a screen that is waiting for something else. The newer request has its own outcome, so the view is still told something. In onNetError the call to the base class stays unconditional, because that handling belongs to the callback and probably does work that should happen whatever the filters are.

The session tag is a deliberate exception. Today it is written before the response is parsed, on every success, and I keep it ahead of the new check so that a dropped answer still records it. Whether a tag from an abandoned query should be sent with the next post is a separate question about what the server does with it, and I don't want to alter that exchange here.

For the cache, I need to know what the entry currently holds, and this knowledge has to be shared by all presenters, since any of them may overwrite it. An instance field would go stale as soon as another screen stored its page 0. Two static fields, the filters and the last page, describe the entry for the whole process. They hold only strings and a number, so they keep no context or view alive. I expect the callbacks all run on the main thread, so I add no locking, but that is worth checking, as is whether any other class writes this key.

Giving each screen its own cache key would also keep the screens apart, but I reject it. Views probably read the entry by its present name when showCache is called, so a new name would leave them with nothing. It also wouldn't help a single presenter whose filters change. Keeping the key and the stored type means an entry saved earlier remains readable.

After a process restart the static fields are empty while the entry may survive on disk. A later page then finds no matching filters and leaves the entry alone until a page 0 has been stored. The saved list may therefore grow less than it does now in that situation, but I prefer a shorter list that is coherent to one extended on a guess. If there is no entry at all, or reading it fails, the page is stored as it is, exactly as today, and the fields record which page that was.

With the new rule, the sequence above ends differently. The entry is described by the values "1" and "new" plus six empty strings, at page 0. The page 1 answer carries eight empty strings, the comparison fails, and the entry keeps its 18 people, while LuckPersonFragment's view still receives its page through loadListData. When HomeNewFragment next loads page 1 under the same filters, both conditions hold and the entry grows to 36, all from one query. Asking for that page again finds the last stored page at 1, not 0, and changes nothing. The rule relies on pages counting from 0, which is what the existing reset condition already assumes.

Tests should use a fake view and answers released by hand. One should store page 0 from one presenter, deliver page 1 from another with different filters, and expect the entry unchanged while the second view gets its data. Another should deliver page 1 twice and expect its people stored once. A third should change the filters before releasing a success, an error, a cache answer and a network failure, and expect no view call for any of them but the session tag still saved after the success. Finally, two pages of the same query in flight together should both reach the view.

@@ -3,9 +3,10 @@
  * criteria currently held in the presenter's string fields. asyncGetList and getinitList overwrite
  * those fields and then call loadDate, which builds a JSON body from the non-empty ones and posts
  * it. On success the response is parsed with Gson, merged into the "DISCOVER_PERSON_LIST" entry of
- * CacheManager and handed to the view. Errors, cache responses and network failures each go to a
- * different view method. The filter fields persist between calls, so a request reuses any value
- * not reset since the last one.
+ * CacheManager if it continues the list held there, and handed to the view. Errors, cache
+ * responses and network failures each go to a different view method. An outcome that arrives after
+ * the filters have changed is not passed on. The filter fields persist between calls, so a request
+ * reuses any value not reset since the last one.
  */
 package com.meltedex.tomato.ui.discover.presenter;
 
@@ -22,6 +23,7 @@
 import com.meltedex.tomato.shared.PrefsHelper;
 import com.meltedex.tomato.shared.ApiPaths;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,6 +48,14 @@
      * initial empty value.
      */
     private String mSext = "", mTime = "", mCity = "", mProv = "", mLocation = "", search = "", rates = "";
+
+    /**
+     * Filters and last page of the list now held in the "DISCOVER_PERSON_LIST" entry. They are
+     * static because every presenter writes to that same entry. cachedFilters is null until a page
+     * has been stored in this process.
+     */
+    private static List<String> cachedFilters = null;
+    private static int cachedPage = 0;
 
     public PersonListPresenter(Context context, IPersonView view, String lastModifiedKey) {
         this.mContext = context;
@@ -56,6 +66,9 @@
     }
 
     public void loadDate(final int page) {
+        // The fields may be overwritten before the response arrives, so the callback keeps the
+        // filters this request was made with.
+        final List<String> filters = currentFilters();
         JSONObject jsonObject = new JSONObject();
         try {
             // The page number goes out as a string offset with a fixed limit of 18, so page 2
@@ -97,14 +110,19 @@
         HttpClient.getInstance().post(mView, ApiPaths.URL_USERS_PEOPLE, jsonObject, new HttpCallback() {
             @Override
             protected void onError(String msg) {
-                mView.netError();
+                if (isCurrent(filters)) {
+                    mView.netError();
+                }
             }
 
             @Override
             protected void onSuccess(String response) {
-                // The session tag is saved before parsing, so it is stored even when the result
-                // turns out empty.
+                // The session tag is saved before anything else, so it is stored even when the
+                // result turns out empty or is dropped because the filters have changed.
                 PrefsHelper.setString(lastModifiedKey, UserSession.getInstance().getTag());
+                if (!isCurrent(filters)) {
+                    return;
+                }
                 DisPersonResponse bean = gson.fromJson(response, DisPersonResponse.class);
                 if (bean != null) {
                     List<DisPersonResponse.PersonBean> datas = bean.getList();
@@ -116,19 +134,7 @@
                         } catch (Exception ex) {
                         }
 
-                        // A failed cache read counts as no cache. Page 0, like the first
-                        // non-empty response, is stored as is, and later pages are appended to it.
-                        DisPersonResponse beancache = null;
-                        try {
-                            beancache = (DisPersonResponse) cache.getAsObject("DISCOVER_PERSON_LIST");
-                        } catch (Exception ex) {
-                        }
-                        if (beancache == null || page == 0) {
-                            cache.put("DISCOVER_PERSON_LIST", bean);
-                        } else {
-                            beancache.getList().addAll(bean.getList());
-                            cache.put("DISCOVER_PERSON_LIST", beancache);
-                        }
+                        savePage(bean, filters, page);
 
                         // The view receives only the newly fetched page, not the merged cached
                         // list.
@@ -147,18 +153,66 @@
 
             @Override
             protected void onCache(String response) {
-                mView.showCache();
+                if (isCurrent(filters)) {
+                    mView.showCache();
+                }
             }
 
             @Override
             public void onNetError() {
-                // The base HttpCallback handling runs first, then the view shows its network-error
-                // state.
+                // The base HttpCallback handling always runs first, then the view shows its
+                // network-error state if the request is still wanted.
                 super.onNetError();
-                mView.showNetError();
+                if (isCurrent(filters)) {
+                    mView.showNetError();
+                }
             }
         }, PrefsHelper.getString(lastModifiedKey));
 
+    }
+
+    /**
+     * Returns the filter values as they stand now. Null and empty both mean that a field is left
+     * out of the request, so both are recorded as an empty string.
+     */
+    private List<String> currentFilters() {
+        List<String> filters = new ArrayList<>();
+        for (String value : new String[]{mSext, mTime, mCity, mProv, mLocation, userid, search, rates}) {
+            filters.add(StringUtils.isEmpty(value) ? "" : value);
+        }
+        return filters;
+    }
+
+    /**
+     * Tells whether a request made with the given filters still matches what the presenter is set
+     * to. Several pages of one query may be in flight together, and all of them are current.
+     */
+    private boolean isCurrent(List<String> filters) {
+        return filters.equals(currentFilters());
+    }
+
+    /**
+     * Stores a fetched page in the shared cache entry. Page 0, or any page when there is no entry,
+     * is stored as is. A later page is appended only if it directly follows the last stored page
+     * of the same filters, and otherwise the entry is left alone.
+     */
+    private void savePage(DisPersonResponse bean, List<String> filters, int page) {
+        // A failed cache read counts as no cache.
+        DisPersonResponse beancache = null;
+        try {
+            beancache = (DisPersonResponse) cache.getAsObject("DISCOVER_PERSON_LIST");
+        } catch (Exception ex) {
+        }
+        if (beancache == null || page == 0) {
+            cache.put("DISCOVER_PERSON_LIST", bean);
+        } else if (filters.equals(cachedFilters) && page == cachedPage + 1) {
+            beancache.getList().addAll(bean.getList());
+            cache.put("DISCOVER_PERSON_LIST", beancache);
+        } else {
+            return;
+        }
+        cachedFilters = filters;
+        cachedPage = page;
     }
 
     /**
